Each re-run of the mini trade view's recompose scope happens silently today. The holder stores the arguments and replays FeedPostMiniTradeView, but a screen or a debugging build has no way to learn that a replay happened or which change flags it used. That makes it hard to trace recompositions of this card in the feed.

I'd like an optional way to be notified on every replay, with the exact flags the composable is about to receive. Code that builds the holder the way it does today must keep working, with no notification and no change in behaviour.

The holder keeps fourteen argument values plus the caller's changedFlags. When Compose invalidates the scope, invoke receives a Composer and a second argument. It null-checks that second argument and otherwise ignores it. It then computes `changed` as updateChangedFlags(this.changedFlags | 1) and calls FeedPostMiniTradeView with the stored values, the composer and `changed`. Nothing outside the holder can observe this step. The replay happens, and the only trace is the composable running again.

That gap matters for this class in particular. Its whole job is the replay, so the replay is the natural place to hook in tracing. A caller that wants to count how often the card restarts, or to check which flags a restart carries, has nowhere to attach today. Wrapping FeedPostMiniTradeView itself would not help. It cannot tell a first composition from a scope replay, and it only sees its own parameters, not the fact that the holder re-invoked it.

I want an optional callback, stored alongside the other values, that invoke calls once per replay with the adjusted flags. The file already uses kotlin.jvm.functions.Function1 for onLikeClick and onShareClick, so a Function1 needs no new import and fits the style of the other stored lambdas. It receives `changed` boxed as an Integer. Its return value is ignored, just as invoke ignores everything except the side effect of running the composable.

I call the hook after `changed` is computed and before FeedPostMiniTradeView runs. That way it sees exactly the int the composable is about to get as its last argument, not the raw stored value. Take a holder built with changedFlags 6. Today invoke ORs that to 7, passes 7 through updateChangedFlags and hands the result to the composable, and nothing else happens. With a hook supplied, the hook receives that same result first, and then the composable runs with it. With no hook, the sequence is the one we have now. Calling the hook after the composable would also work. However, if the composable throws, the hook would never learn the replay was attempted, and "before" is the more useful point for tracing.

For compatibility I keep the existing fifteen-argument constructor with its exact signature. It now delegates to a new sixteen-argument constructor that adds the hook as the last parameter and passes null for it. Anything that constructs the holder today still compiles and gets a holder with no hook. Putting the hook last preserves the documented parameter order, which mirrors the order FeedPostMiniTradeView receives its values in invoke. The comment about that ordering stays true, and the new trailing parameter does not disturb it. The new field is public final like the others, so the holder stays immutable.

The null case is the main edge case. invoke has to skip the call entirely when no hook was given, so I guard it with a plain null check. An exception thrown by the hook propagates out of invoke and the composable is not re-run for that replay. I say so in a comment rather than swallowing it. Swallowing would hide broken tracing code, and the surrounding code does no error handling of its own. The hook runs wherever Compose runs the restart, so it should be cheap. I note that too.

I also keep the class comment accurate. It currently describes invoke as taking the Composer, adjusting the flags and re-invoking the composable. I extend it to mention that the optional hook is told the adjusted flags just before each re-run. The comment on the second argument of invoke stays correct, since the hook gets the stored, adjusted flags and not that argument.

Other approaches the code suggests are worse. Passing changedArg to the hook would report the wrong number, because the composable never sees it. Replacing the existing constructor instead of overloading it would break every site that builds the holder today. Making the hook a Function0 would drop the flags, and they are the most useful thing to trace here.

A test should build the holder with the old constructor and confirm onReplay is null. It should also confirm that invoke still calls FeedPostMiniTradeView once with updateChangedFlags(changedFlags | 1). A second case should supply a recording Function1, invoke the holder once with stored flags 6, and assert the hook was called exactly once, with the same Integer the composable received, and before the composable ran. A third case should have the hook throw and check that the exception escapes invoke without the composable being called.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one FeedPostMiniTradeView call so Compose can replay that call when its
  * recompose scope is invalidated. invoke takes the Composer passed in, adjusts the stored change
- * flags and re-invokes the composable with the same fourteen values in the same order.
+ * flags and re-invokes the composable with the same fourteen values in the same order. An optional
+ * replay hook, when supplied, is told the adjusted flags just before each re-run, so recompositions
+ * of this card can be traced without touching the composable itself.
  */
 package com.example;
 
@@ -39,6 +41,12 @@
      * bit 0 forced on.
      */
     public final int changedFlags;
+    /**
+     * Optional hook told about every replay before FeedPostMiniTradeView runs again. It receives the
+     * adjusted change flags, boxed as an Integer, and its return value is ignored. Null means no
+     * hook, which is what the fifteen-argument constructor gives.
+     */
+    public final Function1 onReplay;
 
     /**
      * The parameter order differs from the field declaration order. It matches the order
@@ -46,6 +54,14 @@
      * adding or moving a parameter.
      */
     public FeedPostMiniTradeViewLambda(Flow flow, Modifier modifier, TradeViewsV4.Element element, Integer index, boolean showHeader, boolean showFooter, Function2 onHeaderClick, Function3 onContentClick, Function1 onLikeClick, Function2 onCommentClick, Function1 onShareClick, Function2 onFollowClick, Function0 onMoreClick, Function0 onDismiss, int changedFlags) {
+        this(flow, modifier, element, index, showHeader, showFooter, onHeaderClick, onContentClick, onLikeClick, onCommentClick, onShareClick, onFollowClick, onMoreClick, onDismiss, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that runs on every replay. The hook comes last so
+     * the other parameters keep the order FeedPostMiniTradeView receives them in. Pass null for none.
+     */
+    public FeedPostMiniTradeViewLambda(Flow flow, Modifier modifier, TradeViewsV4.Element element, Integer index, boolean showHeader, boolean showFooter, Function2 onHeaderClick, Function3 onContentClick, Function1 onLikeClick, Function2 onCommentClick, Function1 onShareClick, Function2 onFollowClick, Function0 onMoreClick, Function0 onDismiss, int changedFlags, Function1 onReplay) {
         this.flow = flow;
         this.modifier = modifier;
         this.tradeView = element;
@@ -61,6 +77,7 @@
         this.onMoreClick = onMoreClick;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.onReplay = onReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,6 +90,11 @@
         // then adjusts the per-parameter bits for a re-run. For example, stored 6 (0b110) becomes
         // 7 (0b111) before the adjustment.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The hook sees exactly the flags FeedPostMiniTradeView is about to receive. It runs inside
+        // the restart, so it should be cheap; an exception from it escapes and skips this re-run.
+        if (this.onReplay != null) {
+            this.onReplay.invoke(Integer.valueOf(changed));
+        }
         FeedPostMiniTradeViewKt.FeedPostMiniTradeView(this.flow, this.modifier, this.tradeView, this.index, this.showHeader, this.showFooter, this.onHeaderClick, this.onContentClick, this.onLikeClick, this.onCommentClick, this.onShareClick, this.onFollowClick, this.onMoreClick, this.onDismiss, composer, changed);
         // Function2 must return an object, so Kotlin's Unit singleton stands for "no result".
         return Unit.INSTANCE;
